Every new batch of search results wipes the map clean. All pins are removed and drawn again, the selected pin loses its highlight and the listing cards under the map disappear, even when the selected location is still in the new results. Someone comparing the listings behind a pin therefore loses their place whenever results refresh. Pins for locations that stay in the results should stay put, with their icon brought up to date. The selection and its cards should survive as long as that location does, and the cards should follow if its listings change. Returning to the map should still restore the saved selection.

The problem sits in addMarkers. The first thing its coroutine does is call clearMapData, which removes every marker in searchResultMarkers, sets selectedMarker to null and calls clearListingCards. Only then does it walk the results and add a fresh marker for each one. Nothing in that sequence asks whether a point was already on the map, so an identical batch is treated like a completely new one.

Take a concrete case. The map shows two results with ids "-36.85|174.76" and "-36.9|174.8", one listing each, and the user has tapped the first. A new batch holds "-36.85|174.76" and "-36.87|174.7". Today both old markers are removed, two are added with the default icon, selectedMarker is null and the cards are empty. What I want is that the first marker is never touched apart from its icon, still selected and with its cards up, the second is removed and the third is drawn.

The only thing that survives a redraw at present is savedActiveMarkerId, which replays a click on the matching marker and is then cleared. I could lean on that and set it to the current selection before each redraw. It would bring the highlight back, but every pin would still be destroyed and recreated, and the replayed click empties the cards before loading them again. That is a blink on every batch instead of a stable view, so I prefer to reconcile the markers themselves.

Reconciling needs a lookup from result to marker. The result id is already the link, since it is written to the marker's tag, so searchResultMarkers becomes a map from that id to its Marker. The id looks to be built from the coordinates, which means a kept marker never has to move; only its icon can be out of date.

One thing a keyed map forces me to settle is a repeated id. The list today would draw two stacked markers, while a tap resolves the tag with find and so only ever reaches the first result. I take the results distinct by id before reconciling, which keeps the reachable one. This probably never happens in practice, but without it a second marker could be overwritten in the map and never removed.

For a kept marker I always set the icon again, selected or default according to whether it is selectedMarker. Comparing the old count and watchlist state first would save some icon work, but it would need a record of what was last drawn, and that state also changes when the user toggles the watchlist. Today's code creates an icon for every result in every batch anyway, so this costs no more than before. The existing markerIcon function already chooses between the state pin and the number icon, so the copy of that choice inside addMarkers can go.

The anchor needs no attention for kept markers. setMarkerSelected moves it to the bottom centre and resetSelectedMarker moves it back, and a batch changes neither selection nor anchor. Newly drawn markers get the default icon and the same options as now.

If the selected point has gone from the results, the selection has to end properly. The map tap handler already does the right three things: resetSelectedMarker, which also cancels the watchlist observation, then a null selectedMarker, then empty cards. I give that sequence a name, clearSelection, and use it in both places. It runs before the marker is removed, so no icon is ever set on a removed marker.

There is a related corner in the click listener. When no listings are found for the tapped marker, it calls resetSelectedMarker, which restores the default icon but leaves selectedMarker set. That has been harmless because the next batch nulls it. Once the selection outlives a batch, the next refresh would paint that marker as selected again, with no tap behind it. Using clearSelection there closes the gap, and the message shown stays the same.

The cards need one more rule. If the selected location goes from two listings to three, the marker's number changes from "2" to "3", and cards that still show two would contradict it. So after a batch I compare the listing ids on the cards with those in the selected result and reload only when they differ, clearing first as a tap does. I compare ids alone and not the watchlist flag, because the card's flag is probably kept up to date by the watchlist code and may rightly differ from the search response.

That comparison is skipped when no cards are showing. Tapping a saved place empties the cards but leaves the search selection in place, and a refresh should not make cards pop up over the saved place's info window. The same rule covers a load still in progress: it is left to finish, at worst with the listings from the batch before.

Restoring a saved selection stays, with one added condition: the click is replayed only when nothing is selected. Until now every batch started with no selection, so the question never came up. Now a saved id that matched nothing at first could turn up in a later batch and pull the selection away from a pin the user has tapped since.

A new map load is the one moment when everything must be drawn from scratch. Markers in searchResultMarkers may belong to an earlier map, and keeping them would leave points with no visible pin. So onMapReady calls clearMapData right after it assigns gMap, and does so even when there are no results, because the stale map would otherwise be reused by the next batch. That also nulls selectedMarker, so the saved id can be replayed as before. The clearing in clearMapData itself only needs to follow the new type.

Callers see no change in signatures. The component is built in the dependency module with the same constructor, and the extension functions on it don't involve the markers, as far as their signatures tell. Tests should send two overlapping batches to a fake map and check that the shared marker is never removed, that the vanished one is, and that the selection and cards remain. Further cases are the selected point disappearing, its listings growing from two to three, a batch arriving while a saved place's window is open, and a second onMapReady, which must add every marker again.

@@ -130,10 +130,10 @@
     internal var mapView: MapView? = null
     private var markerIcon: MapPinIcon? = null
     /**
-     * Markers drawn for the current results, kept so clearMapData can remove them from the map
-     * before the next batch is drawn.
-     */
-    private var searchResultMarkers: List<Marker> = emptyList()
+     * Markers on the current map by result id, so the next batch can keep the ones whose point is
+     * still in the results and remove the rest.
+     */
+    private var searchResultMarkers: Map<String, Marker> = emptyMap()
     internal var listingCardsView: ListingCardsComposeView? = null
     private var showMoreComposeView: ShowMoreComposeView? = null
     private var mapSettingsView: MapTypeSwitchComposeView? = null
@@ -195,7 +195,9 @@
 
                 scope?.launch(Dispatchers.Main) { loadListingCards(searchResult) }
             } else {
-                resetSelectedMarker()
+                // The selection outlives a batch of results, so it is dropped here and not left
+                // for the next redraw.
+                clearSelection()
                 Toast.makeText(fragmentRef?.get()?.requireContext(), "Listing could not be found", Toast.LENGTH_SHORT).show()
             }
         } else {
@@ -681,9 +683,7 @@
                 // Tapping empty map clears the selection, the cards and any saved-place info
                 // window.
                 googleMap.setOnMapClickListener {
-                    resetSelectedMarker()
-                    selectedMarker = null
-                    clearListingCards()
+                    clearSelection()
                     hideAllInfoWindows()
                 }
 
@@ -714,6 +714,10 @@
                 // Assigned before redrawing, because addMarkers does nothing while gMap is null.
                 gMap = googleMap
 
+                // Markers from an earlier map load can't be reused, so every point is drawn again;
+                // the selection comes back through savedActiveMarkerId.
+                clearMapData()
+
                 if (searchResults.isNotEmpty()) {
                     // Results that arrived before the map was ready are drawn now; the camera idle
                     // caused by that redraw is swallowed so it doesn't start a new search.
@@ -768,6 +772,15 @@
                 setAnchor(0.5f, 0.5f)
             }
         }
+    }
+
+    /**
+     * Ends the selection completely: default icon, no selected marker and no cards.
+     */
+    private fun clearSelection() {
+        resetSelectedMarker()
+        selectedMarker = null
+        clearListingCards()
     }
 
     private fun setMarkerSelected(marker: Marker) {
@@ -796,40 +809,30 @@
     }
 
     /**
-     * Runs on the main dispatcher in the fragment's scope, replacing all old markers with one
-     * marker per result; it does nothing if there is no map or fragment.
+     * Runs on the main dispatcher in the fragment's scope and brings the markers in line with the
+     * results: points already on the map keep their marker, new points get one and points that are
+     * gone lose theirs. It does nothing if there is no map or fragment.
      */
     private fun addMarkers(results: List<MapBasedSearchResult>) = gMap?.let { map ->
         fragmentRef?.get()?.let { safeFragment ->
             val fragmentScope = safeFragment.lifecycleScope
             fragmentScope.launch(Dispatchers.Main) {
-                clearMapData()
-                searchResultMarkers = results.mapNotNull { result ->
-                    val icon = if (result.listings.size == 1) {
-                        markerIcon?.getStatePin(MarkerState.DEFAULT, result.isWatchlisted)
-                    } else {
-                        markerIcon?.generateNumberIcon(MarkerState.DEFAULT, "${result.listings.size}")
+                // A tap resolves an id to its first result, so a repeated id gets no second marker.
+                val distinctResults = results.distinctBy { it.id }
+                removeStaleMarkers(distinctResults)
+
+                val markers = mutableMapOf<String, Marker>()
+                distinctResults.forEach { result ->
+                    val marker = searchResultMarkers[result.id]?.also { refreshMarker(it, result) }
+                        ?: drawMarker(map, result)
+                    if (marker != null) {
+                        markers[result.id] = marker
                     }
-                    val marker = map.addMarker(
-                        MarkerOptions()
-                            .position(result.coordinates)
-                            .icon(icon)
-                    )
-                    // The tag links the marker back to its result for clicks, resets and watchlist
-                    // updates.
-                    marker?.run { tag = result.id }
-
-                    // if the marker is the selected one, trigger a click
-                    if (savedActiveMarkerId != null && marker != null && savedActiveMarkerId == result.id) {
-                        // Replays a click to restore the selection saved before a configuration
-                        // change or stop, and then forgets the id so later redraws don't select it
-                        // again.
-                        markerClickListener.onMarkerClick(marker)
-                        savedActiveMarkerId = null
-                    }
-
-                    marker
-                }
+                }
+                searchResultMarkers = markers
+
+                refreshListingCards(distinctResults)
+                restoreSavedMarker()
 
                 if (zoomToFitMarkers) {
                     zoomToFitMarkers(results)
@@ -847,12 +850,74 @@
     }
 
     /**
+     * Removes the markers whose point is no longer in the results, and ends the selection if the
+     * selected marker is one of them.
+     */
+    private fun removeStaleMarkers(results: List<MapBasedSearchResult>) {
+        val currentIds = results.map { it.id }.toSet()
+        val staleMarkers = searchResultMarkers.filterKeys { it !in currentIds }
+        if (staleMarkers.values.any { it == selectedMarker }) {
+            clearSelection()
+        }
+        staleMarkers.values.forEach { it.remove() }
+        searchResultMarkers = searchResultMarkers - staleMarkers.keys
+    }
+
+    /**
+     * Updates the icon of a marker that stays on the map, since the number of listings or their
+     * watchlist state may have changed; position and anchor stay as they are.
+     */
+    private fun refreshMarker(marker: Marker, result: MapBasedSearchResult) {
+        val state = if (marker == selectedMarker) MarkerState.SELECTED else MarkerState.DEFAULT
+        marker.setIcon(markerIcon(result, state))
+    }
+
+    private fun drawMarker(map: GoogleMap, result: MapBasedSearchResult): Marker? {
+        val marker = map.addMarker(
+            MarkerOptions()
+                .position(result.coordinates)
+                .icon(markerIcon(result, MarkerState.DEFAULT))
+        )
+        // The tag links the marker back to its result for clicks, resets and watchlist updates.
+        marker?.run { tag = result.id }
+        return marker
+    }
+
+    /**
+     * Reloads the cards of the selected marker when its listings have changed. Cards that are not
+     * showing stay hidden, for example after a tap on a saved place.
+     */
+    private fun refreshListingCards(results: List<MapBasedSearchResult>) {
+        val selectedResult = results.find { it.id == selectedMarker?.tag } ?: return
+        val shownIds = listingCardsView?.listingData.orEmpty().map { it.listingId }.toSet()
+        val currentIds = selectedResult.listings.map { it.listingId }.toSet()
+        if (shownIds.isNotEmpty() && shownIds != currentIds) {
+            clearListingCards()
+            scope?.launch(Dispatchers.Main) { loadListingCards(selectedResult) }
+        }
+    }
+
+    /**
+     * Replays a click to restore the selection saved before a configuration change or stop, and
+     * then forgets the id so later redraws don't select it again. A marker the user has selected
+     * since then is left alone.
+     */
+    private fun restoreSavedMarker() {
+        val savedMarker = savedActiveMarkerId?.let { searchResultMarkers[it] }
+        if (savedMarker != null && selectedMarker == null) {
+            markerClickListener.onMarkerClick(savedMarker)
+            savedActiveMarkerId = null
+        }
+    }
+
+    /**
      * Removes every search marker from the map and clears the selection and cards; saved-place
-     * markers are left for their renderer.
+     * markers are left for their renderer. Used when a map is loaded or the component is
+     * destroyed, not between batches of results.
      */
     private fun clearMapData() {
-        searchResultMarkers.forEach { it.remove() }
-        searchResultMarkers = listOf()
+        searchResultMarkers.values.forEach { it.remove() }
+        searchResultMarkers = emptyMap()
         selectedMarker = null
         clearListingCards()
     }
